When a widget's network request fails to start, the widget stays marked as having a request in progress. Every later refresh of it is then cancelled, and the failed one shows nothing although a cached reply was already read. A request that cannot start should leave the widget free for the next refresh and put its cached reply on screen, as the offline case does. The refresh checks should also stop mixing their decisions with broadcasting and releasing the waiting caller, so that no check has to do both by hand. All other refresh outcomes must stay as they are.

The refresh path today is one long function, `requestIfNeeded`, which receives a `CountDownLatch` from `refreshDataSync` and runs every check itself. Each branch that ends early has to do up to three things: broadcast a reply through `sendUpdateWidgetEvent`, call `countDown`, and return. If a branch forgets the `countDown`, the calling thread blocks forever in `await`.

The real fault sits at the end of that function. The online branch takes the in-flight flag with `requestStatus.compareAndSet(false, true)` and then calls `doRequest`. If `doRequest` throws, control jumps to the outer catch, which logs "request error", and then the latch is counted down. The caller is released, but the flag is still true, because nothing on that path sets it back.

The consequence lasts longer than the failure. The next refresh of the same widget that gets as far as the flag fails the `compareAndSet`, logs that the call is cancelled because a request is in progress, and returns. No such request exists. Unless a subclass clears the flag somewhere else, that widget makes no network request again for as long as the `AtomicBoolean` lives, which is probably the life of the process.

The failed refresh also shows the user nothing. By the time `doRequest` is called, `cachedRsp` has been read, and the offline branch a few lines earlier broadcasts exactly that value. A request that cannot start is in the same position as a missing network: there is no fresh data, but there may be a usable cached reply. Treating the two cases alike is the consistent choice.

The smallest repair would be a nested try around `doRequest` that resets the flag. It would work, but it adds one more exit to a function whose exits already repeat the same broadcast and release calls. The outer catch cannot do the reset either, because it covers all the checks and does not know whether this call or another one holds the flag. Resetting it there could clear a flag that belongs to a running request.

So I separate deciding from acting. `decideRefresh` keeps the checks, their order and their log messages, but returns a `RefreshDecision` and has no side effects on the widget. There are three outcomes: `Skip`, `ShowReply` with the data to broadcast, and `Fetch` with the cached reply as fallback. A private sealed class fits this well, because each outcome carries only the data it needs, and nothing outside the class can depend on it.

`refreshDataSync` then carries the decision out. It does nothing for `Skip`, makes the one `sendUpdateWidgetEvent` call for `ShowReply`, and passes `Fetch` to `requestAndWait`. The latch disappears from the early exits entirely. It never did anything useful there: `requestIfNeeded` runs on the same thread that later calls `await`, so an early exit only counted down a latch that nobody was waiting on yet.

`requestAndWait` owns everything that belongs to a network call: the flag, the request counter, the latch and the wait. The flag is claimed before the try block, so the catch can only run when this call holds it. If `doRequest` throws, the catch logs the error, sets the flag to false, broadcasts `cachedRsp` and returns without waiting. The flag is cleared before the broadcast, so a refresh that follows immediately is not turned away.

The `await` stays outside that try on purpose. An interrupt while waiting says nothing about the request, which may still be running, so it must not clear the flag. It reaches the catch in `refreshDataSync`, as it does today. For the same reason, clearing the flag after a `doRequest` that returns normally remains the subclass's job.

Take widget 42, online, with a cached reply of 1200 characters and a `doRequest` that throws. Under the present lines the flag goes from false to true, the error is logged, nothing is broadcast, and the next refresh that reaches the flag is cancelled. Under the new lines the flag goes to true and back to false, the 1200 characters are broadcast, and the next refresh gets through `compareAndSet` and calls `doRequest` again.

For a logged-out user the result is the same in both versions. Today the login branch counts the latch down, broadcasts a null reply and returns, and `await` then passes at once. In the new lines the branch returns `ShowReply(null)`, and `refreshDataSync` broadcasts that null with the same widget type, id, source and `extra`. No latch is created on that path.

Some edges need care. An empty `cachedRsp` is broadcast after a failed start, just as the offline branch broadcasts it now. If `doRequest` hands work to the network and throws afterwards, the cached reply goes out first and a late fresh reply can still follow; a second request may also overlap, which I accept over a permanently blocked widget. An exception in `getRequestStatus` itself is now printed by `refreshDataSync` instead of being logged as "request error".

The public surface does not move. `WidgetReqHelper` calls `refreshDataSync` and `refreshDataAsyncWithWakeLock`, and classes such as `PkInfoReqService` override `doRequest`; those signatures all stay, and `doRequest` still receives a latch it must release. A request that starts and never reports back still blocks its thread. Bounding that wait needs a timeout value that I have no basis for choosing here, so I leave it alone. The comments that mention `requestIfNeeded` have to follow the new names.

A test should use a small subclass whose `doRequest` throws on the first call. It should check that `refreshDataSync` returns, that the flag is false afterwards, that the cached reply is broadcast once, and that a second refresh calls `doRequest` again. A second case should set the flag to true beforehand and check that the refresh is cancelled with the flag still true. The login and offline exits each deserve a check that exactly one broadcast goes out and `doRequest` is not called.

@@ -1,12 +1,13 @@
 /*
  * Decides, for one app widget, whether to show the cached server reply or fetch fresh data, and
  * delivers the result to the widget provider as an update broadcast. Every refresh entry point
- * ends in refreshDataSync, which blocks on a one-count latch while requestIfNeeded runs the
- * install, login, cache-age, frequency, network and in-flight checks in that order. Early exits
- * count the latch down themselves, most after sending the cached reply through
- * sendUpdateWidgetEvent; only the network path hands the latch to the subclass's doRequest, which
- * must release it, for instance through notifyUI. sendUpdateWidgetEvent then picks the provider
- * class and target widget ids by widget type.
+ * ends in refreshDataSync, which asks decideRefresh for a decision and then carries it out.
+ * decideRefresh runs the install, login, cache-age, frequency and network checks in that order and
+ * broadcasts nothing itself. A decision that needs no network is finished on the calling thread
+ * through sendUpdateWidgetEvent; any other goes to requestAndWait, which claims the widget's
+ * in-flight flag, hands a one-count latch to the subclass's doRequest and blocks until the latch is
+ * released, for instance through notifyUI. sendUpdateWidgetEvent picks the provider class and
+ * target widget ids by widget type.
  */
 package com.alletia.cyriren.appwidget
 
@@ -57,9 +58,32 @@
     protected lateinit var extra: Bundle
 
     /**
-     * Empty marker type; requestIfNeeded always passes null for it to doRequest.
+     * Empty marker type; requestAndWait always passes null for it to doRequest.
      */
     interface ReqCallback{}
+
+    /**
+     * Outcome of the checks in decideRefresh. Carrying it out is left to refreshDataSync, so no
+     * check has to broadcast a reply or release a waiting caller on its own.
+     */
+    private sealed class RefreshDecision {
+        /**
+         * Leave the widget as it is: none of this type is placed, or a check threw.
+         */
+        object Skip : RefreshDecision()
+
+        /**
+         * Broadcast replyData without touching the network; null stands for the logged-out state,
+         * anything else is the cached reply, which may be empty.
+         */
+        class ShowReply(val replyData: String?) : RefreshDecision()
+
+        /**
+         * Ask the server; cachedRsp is what the widget falls back to when the request cannot be
+         * started.
+         */
+        class Fetch(val cachedRsp: String) : RefreshDecision()
+    }
 
     fun refreshDataAsync(context: Context, widgetId: Int, from:String, extra: Bundle) {
         TLog.d(TAG, "${getWidgetInternalType()} widgetId:$widgetId refreshDataAsync from: $from ...")
@@ -122,32 +146,94 @@
     }
 
     /**
-     * Blocking variant; the calling thread waits until the latch reaches zero, so it must not be
-     * the main thread when doRequest reports back through notifyUI, which counts down from a
-     * main-looper post.
+     * Blocking variant; when a network request is started, the calling thread waits until
+     * doRequest's latch reaches zero, so it must not be the main thread when doRequest reports back
+     * through notifyUI, which counts down from a main-looper post. All other outcomes are finished
+     * without waiting.
      */
     fun refreshDataSync(context: Context, widgetId: Int, from:String, extra: Bundle) {
         try{
             this.extra = extra
             // Native setup must run before any request code.
             AbiUtil.ensureInit()
-            // Count of one: exactly one countDown, from whichever branch of requestIfNeeded or
-            // doRequest finishes, releases the wait.
-            val countDownLatch = CountDownLatch(1)
-            requestIfNeeded(context, countDownLatch, widgetId, from, extra)
-            countDownLatch.await()
+            val decision = decideRefresh(context, widgetId, from)
+            when (decision) {
+                is RefreshDecision.Skip -> {}
+
+                is RefreshDecision.ShowReply -> sendUpdateWidgetEvent(
+                    context,
+                    decision.replyData,
+                    getWidgetInternalType(),
+                    widgetId,
+                    from,
+                    false,
+                    extra
+                )
+
+                is RefreshDecision.Fetch -> requestAndWait(
+                    context,
+                    widgetId,
+                    from,
+                    decision.cachedRsp,
+                    extra
+                )
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
-    private fun requestIfNeeded(
+    /**
+     * Starts the network request for one widget and blocks until doRequest releases the latch.
+     * Returns at once when a request for this widget is already running, or when doRequest throws;
+     * in the second case the widget is freed for the next refresh and shows its cached reply.
+     */
+    private fun requestAndWait(
         context: Context,
-        countDownLatch: CountDownLatch,
         widgetId: Int,
         reqFrom: String,
+        cachedRsp: String,
         extra: Bundle
     ) {
+        val widgetInternalType = getWidgetInternalType()
+        //1.检查当前网络请求的状态
+        val requestStatus = getRequestStatus(widgetId)
+        // Per-widget in-flight flag: the first caller flips it from false to true and proceeds; a
+        // concurrent caller fails the swap and exits. Once doRequest has returned normally,
+        // setting it back to false is up to the subclass.
+        if(!requestStatus.compareAndSet(false, true)){
+            TLog.i(TAG,  "$widgetInternalType start request reqFrom:$reqFrom. canceled: 'This call is cancelled because there is a request (${reqId.get()}) in progress'.")
+            return
+        }
+        // Count of one: a single countDown from doRequest's side releases the wait below.
+        val countDownLatch = CountDownLatch(1)
+        try {
+            //2.触发后台请求
+            reqId.addAndGet(1)
+            TLog.i(TAG,  "$widgetInternalType start request reqFrom:$reqFrom reqId:${reqId.get()} page:${extra.getInt("page_index")} <$widgetInternalType: $widgetId> mIsRequesting:${requestStatus.get()}...")
+            doRequest(context, countDownLatch, reqFrom, widgetId, null, widgetInternalType)
+        } catch (e: Throwable) {
+            TLog.e(TAG, "$widgetInternalType request could not be started, return cache, widgetId:$widgetId", e)
+            // This call holds the flag, and no request is left to clear it; without the reset
+            // every later refresh of this widget would be cancelled.
+            requestStatus.set(false)
+            sendUpdateWidgetEvent(context, cachedRsp, widgetInternalType, widgetId, reqFrom, false, extra)
+            return
+        }
+        // Outside the try: an interrupted wait does not mean that the request has ended, so it
+        // must not clear the flag.
+        countDownLatch.await()
+    }
+
+    /**
+     * Runs the checks that come before a network call and reports what the refresh should do;
+     * it neither broadcasts nor claims the in-flight flag.
+     */
+    private fun decideRefresh(
+        context: Context,
+        widgetId: Int,
+        reqFrom: String
+    ): RefreshDecision {
         // Stays 0 if an exception hits before it is read, which makes any age check see it as very
         // old.
         var lastSucReqTime: Long = 0 //上次请求成功的时间
@@ -157,20 +243,16 @@
         lateinit var widgetInternalType: WidgetInternalType
         try {
             widgetInternalType = getWidgetInternalType()
-            // Nothing is sent when no widget of this type is placed; the latch is still released
-            // so the caller does not hang.
+            // Nothing is sent when no widget of this type is placed.
             if (!hasWidgetAdded(context)) {
                 TLog.w(TAG, "$widgetInternalType widget was not install, return")
-                countDownLatch.countDown()
-                return
+                return RefreshDecision.Skip
             }
             val sns = AuthUtil.getSnsInfo()
             // Without login info, a null reply is broadcast so the widget can show its logged-out
             // state instead of stale data.
             if(TextUtils.isEmpty(sns)) {
-                countDownLatch.countDown()
-                sendUpdateWidgetEvent(context,null,widgetInternalType, widgetId, reqFrom, false,extra)
-                return
+                return RefreshDecision.ShowReply(null)
             }
             lastSucReqTime = WidgetAlarmMgr.getLastSucReqTime(widgetInternalType, widgetId)
             cachedRsp = getCacheRsp(widgetId)
@@ -187,9 +269,7 @@
                 //带缓存的系统刷新直接命中缓存回显
                 if (cachedRsp.isNotEmpty() && reqFrom == "update_widget_data" && cacheValid) {
                     TLog.d(TAG, "system update req ($widgetInternalType) and cache valid, will return cache")
-                    sendUpdateWidgetEvent(context, cachedRsp, widgetInternalType, widgetId, reqFrom, false, extra)
-                    countDownLatch.countDown()
-                    return
+                    return RefreshDecision.ShowReply(cachedRsp)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -198,41 +278,21 @@
             //频率自检，命中缓存
             if (!frequencyCheckPass(lastSucReqTime, reqFrom, cachedRsp, widgetId)) {
                 TLog.d(TAG, "$widgetInternalType frequency check failed, return lastSucReqUtc:${DateUtils.formatDateTime(context,lastSucReqTime,17)}")
-                sendUpdateWidgetEvent(context, cachedRsp, widgetInternalType, widgetId, reqFrom, false, extra)
-                countDownLatch.countDown()
-                return
+                return RefreshDecision.ShowReply(cachedRsp)
             }
             //通过缓存，重新请求
             //判断网络，无网络直接回显
             if (AppWidgetHelper.isNetworkDisConnected(context)) {
                 TLog.i(TAG, "$widgetInternalType no network, return cache, widgetId:$widgetId cachedRsp:${cachedRsp.length}")
-                sendUpdateWidgetEvent(context, cachedRsp, widgetInternalType, widgetId, reqFrom, false, extra)
-                countDownLatch.countDown()
-                return
-            } else {//触发网络请求
-                //1.检查当前网络请求的状态
-                val requestStatus = getRequestStatus(widgetId)
-                // Per-widget in-flight flag: the first caller flips it from false to true and
-                // proceeds; a concurrent caller fails the swap and exits. Nothing in this class
-                // sets it back to false.
-                if(!requestStatus.compareAndSet(false, true)){
-                    TLog.i(TAG,  "$widgetInternalType start request reqFrom:$reqFrom. canceled: 'This call is cancelled because there is a request (${reqId.get()}) in progress'.")
-                    countDownLatch.countDown()
-                    return
-                }
-                //2.触发后台请求
-                reqId.addAndGet(1)
-                TLog.i(TAG,  "$widgetInternalType start request reqFrom:$reqFrom reqId:${reqId.get()} page:${extra.getInt("page_index")} <$widgetInternalType: $widgetId> mIsRequesting:${requestStatus.get()}...")
-                // The latch is not counted down on this path; doRequest owns releasing it.
-                doRequest(context, countDownLatch, reqFrom, widgetId, null, widgetInternalType)
-                return
-            }
+                return RefreshDecision.ShowReply(cachedRsp)
+            }
+            //触发网络请求
+            return RefreshDecision.Fetch(cachedRsp)
         } catch (e: Throwable) {
             TLog.e(TAG,"${getWidgetInternalType()}  request error", e)
         }
-        // Reached only after an exception in the block above, so the waiting caller is still
-        // released.
-        countDownLatch.countDown()
+        // Reached only after an exception in the block above; the widget keeps what it shows.
+        return RefreshDecision.Skip
     }
 
     /**
@@ -256,7 +316,7 @@
 
     /**
      * Must return the same instance for a given widgetId across calls, or the compareAndSet guard
-     * in requestIfNeeded cannot block duplicate requests.
+     * in requestAndWait cannot block duplicate requests.
      */
     abstract fun getRequestStatus(widgetId: Int): AtomicBoolean
     abstract fun getCacheRsp(widgetId: Int): String
